The shop and coupon pagers built on the shared page-splitting adapter can only show the list they were given when they were created. There is no supported way to hand them a new list. Even if a caller changes the list in place and asks the pager to refresh, pages that are already on screen keep their old items, because each page holds its own copy of its slice. Pages beyond the new end are not removed either. The adapter should accept a replacement list, refresh the live pages, and drop pages that no longer exist, so screens can update without rebuilding the pager.

Today the adapter takes its list once, in the constructor, and never changes it. In instantiateItem it copies the slice for a page into a fresh ArrayList, wraps that slice in the per-page BaseAdapter from getSubContainerAdapter, and puts it on a pooled view. The copy is deliberate: the comment says the page adapter should not hold a sublist view of mPageData. The side effect is that a live page's content is frozen at the moment it was instantiated. The class also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and ViewPager keeps every existing page after notifyDataSetChanged.

Here is what happens now with 7 items at 3 per page. getCount is 7 / 3 + 1 = 3, and pages 0 to 2 are instantiated. Suppose a caller shrinks the shared list to 4 items and calls notifyDataSetChanged. getCount drops to 2, but page 2 still reports POSITION_UNCHANGED and stays attached. Pages 0 and 1 still show their old copied slices, so page 1 shows three stale items instead of the single remaining one. Refreshing the pager has no useful effect.

I want a public way to replace the data. It should store the new list and rebind every live page that is still in range with its new slice. Pages that fell off the end should go through the pager's normal destroy path, which already returns the view to mViewCache. I considered an alternative: create a new adapter in the fragment and set it on the pager. That throws away the pooled views that initViewCache prepared, and it resets the pager's position. Working with the pool fits what this class is for.

Rebinding in place needs the slice calculation in two places, instantiateItem and the new update method. So I am moving the startIndex and endIndex arithmetic, the bounds check and the copy into one private helper. The helper returns null when the page starts at or past the end of the data, and also when there is no list at all. instantiateItem then checks only for a null slice and for the view cache. It keeps the same comments and still returns null in the same two cases. One small difference follows from the helper: a null mPageData used to throw from mPageData.size() in instantiateItem, and now it simply yields no page. That is consistent with getCount, which already returns 0 for a null list.

For removal I am overriding getItemPosition. mIndex2View maps position to view, so I look up the object among its values. If its position is below getCount(), I return that same position, which ViewPager treats as unchanged. Otherwise I return POSITION_NONE, and ViewPager calls destroyItem for it. destroyItem already removes the entry from mIndex2View, detaches the view and offers it back to the queue, so nothing there needs to change. An object that is not in the map is probably only the null that instantiateItem returns when there is no view cache. For it I return POSITION_NONE so the pager re-asks instantiateItem. destroyItem handles a null view safely, because removeView on a view that is not a child does nothing, and the cache offer is already guarded by view != null.

I use getCount() rather than recomputing from mPageData. At least one subclass overrides getCount, and its notion of how many pages exist should win. Because that override might report more pages than the data fills, the rebind loop skips a position whose slice comes back null instead of passing a null list to getSubContainerAdapter. The update method stores the list first, rebinds the live pages, and then calls notifyDataSetChanged. By the time ViewPager asks getItemPosition, in-range pages already show the new content and only the out-of-range ones get dropped. Iterating mIndex2View there is safe because setAdapter on a SubContainer does not touch the map. In getItemPosition the loop returns before ViewPager goes on to call destroyItem.

With the new code, the same 7-item example followed by a replacement list of 4 items gives the following. Page 0 is rebound with items 0 to 2. Page 1 is rebound with item 3 alone, since startIndex is 3 and endIndex is min(4, 6) = 4. Page 2 is at position 2, which is not below the new count of 2, so it gets POSITION_NONE, is destroyed, and its view returns to the pool. Now take the other direction, from 4 items to 7. Pages 0 and 1 are rebound: page 1 now covers indices 3 to 5. getCount rises to 3, and ViewPager instantiates page 2 from the pool when it comes into range, with startIndex 6 and endIndex 7.

The iteration needs Map.Entry, so java.util.Map has to be imported. The header comment says nothing about replacing the data, so it needs a sentence about replacement and how live pages react. Constructor, getCount, isViewFromObject and destroyItem keep their current signatures and behaviour. The subclasses in the home fragment compile unchanged, because they only implement getSubContainerAdapter and initViewCache and override getCount.

A test should pin down several things: shrinking the list drops exactly the pages at or beyond the new count and returns their views to mViewCache; surviving pages get an adapter built from the new slice and not the old copy; growing the list lets a new last page be instantiated with the right partial slice; and a list that is replaced with null yields a count of 0 without an exception. It should also check that a page whose position is still valid reports its own position and not POSITION_NONE, so the pager does not needlessly recreate it.

@@ -3,7 +3,10 @@
  * pooled view that implements SubContainer. Subclasses fill mViewCache in initViewCache, which the
  * constructor calls, and supply the per-page BaseAdapter. instantiateItem takes a view from the
  * pool and binds the page's slice of items to it; destroyItem detaches the view and returns it to
- * the pool. mIndex2View links each live page position to its view.
+ * the pool. mIndex2View links each live page position to its view. setPageData replaces the items:
+ * live pages still within the new page count are rebound in place with their new slice, and pages
+ * past the new end report POSITION_NONE so the pager destroys them and their views return to the
+ * pool.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views.adapters;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import jp.co.fenrenix.com.osaka_amazing_pass.beans.BaseItem;
@@ -40,6 +44,23 @@
 
     protected abstract void initViewCache();
 
+    public void setPageData(ArrayList<T> pageData) {
+        this.mPageData = pageData;
+        final int count = getCount();
+        for (Map.Entry<Integer, View> entry : mIndex2View.entrySet()) {
+            int position = entry.getKey();
+            if (position < count) {
+                ArrayList<T> subSourceData = getPageSlice(position);
+                if (subSourceData != null) {
+                    ((SubContainer) entry.getValue()).setAdapter(
+                            getSubContainerAdapter(context, subSourceData));
+                }
+            }
+        }
+        // Live pages already show their new slices; the pager now drops pages past the new end.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mPageData != null) {
@@ -56,6 +77,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : mIndex2View.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                // Pages still in range were rebound by setPageData and keep their place.
+                return position < getCount() ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = mIndex2View.remove(position);
         container.removeView(view);
@@ -67,15 +100,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int startIndex = mCountPerPage * position;
-        // For page 2 of 7 items at 3 per page, startIndex is 6 and endIndex is min(7, 9) = 7, so
-        // the page holds one item.
-        final int endIndex = Math.min(mPageData.size(), mCountPerPage * (position + 1));
-        if (startIndex < mPageData.size()) {
-            // Copies the slice into its own list, so the page adapter does not hold a sublist view
-            // of mPageData.
-            ArrayList<T> subSourceData = new ArrayList<T>(
-                    mPageData.subList(startIndex, endIndex));
+        ArrayList<T> subSourceData = getPageSlice(position);
+        if (subSourceData != null) {
             if (mViewCache != null) {
                 View tempView = mViewCache.poll();
                 ((SubContainer) tempView).setAdapter(
@@ -89,4 +115,20 @@
         // Reached when the page starts past the end of the data or no view cache exists.
         return null;
     }
+
+    private ArrayList<T> getPageSlice(int position) {
+        if (mPageData == null) {
+            return null;
+        }
+        final int startIndex = mCountPerPage * position;
+        // For page 2 of 7 items at 3 per page, startIndex is 6 and endIndex is min(7, 9) = 7, so
+        // the page holds one item.
+        final int endIndex = Math.min(mPageData.size(), mCountPerPage * (position + 1));
+        if (startIndex >= mPageData.size()) {
+            return null;
+        }
+        // Copies the slice into its own list, so the page adapter does not hold a sublist view
+        // of mPageData.
+        return new ArrayList<T>(mPageData.subList(startIndex, endIndex));
+    }
 }
